A delegate that receives a ConnectCardReader result gets bare enums and a raw string, and nothing more. To use it, it has to compare codes by hand. That means knowing that an Event response answers no request, that a Disconnect reply belongs to a Disconnect request, which device states are transitional, and what each error code means. Every integration ends up re-deriving these rules from the comments. The result types should be able to answer these questions themselves, and they should cope with fields the response left unset.

Today the class gives an integrator four enumerations and a Result container with public fields. Each enumeration converts to and from its string codes, such as "00", "2" or "100", through `toRbaString` and `fromString`, and both methods are protected. The only meaning attached to the values lives in doc comments. Examples are the note that Event exists only in responses and the note that the request and response codes match for the same action. The comment on Success adds that every other error code makes the process throw.

From what I know of the program, `ConnectCardReaderProcess` builds the Result with `ResponseSubCommand.fromString` on the response's sub command parameter and then invokes the delegate. The Result constructor sets only `responseSubCommand`, and its comment says the other fields stay null until the caller fills them. A delegate can therefore meet a Result whose `deviceStatus`, `errorCode` or `specificResult` is null. Any hand-written comparison has to allow for that.

The same delegate method receives both replies and unsolicited events. A delegate that has just sent a Connect request wants to know whether this callback is the reply or an event. It currently writes `result.responseSubCommand == ResponseSubCommand.Connect` and hopes it picked the right pair. The pairing is documented, but nothing expresses it. RequestSubCommand and ResponseSubCommand are separate types, so no code links a request value to its response value.

I want that link expressed in one place and derived from the protocol codes, not from the constant names. The comments already promise that the codes agree, for example Disconnect is "2" on both sides. So `ResponseSubCommand.toRequestSubCommand` can simply be `RequestSubCommand.fromString(toRbaString())`, and `RequestSubCommand.expectedResponse` the mirror image. Because the enums are nested in the same outer class, calling the protected `toRbaString` across them is fine.

Going through `valueOf` on the names would look shorter, but it is wrong in two ways. `RequestSubCommand.valueOf("Event")` throws IllegalArgumentException, because RequestSubCommand has no Event. It would also make Unknown match Unknown by coincidence of spelling. Routing through the codes gives the documented behaviour for free. Event's "0" falls into the default branch of `RequestSubCommand.fromString` and yields Unknown, which is exactly what that method's comment says. Unknown's empty string also yields Unknown on both sides.

Two examples show the result. A response with sub command "0" gives Event. Today a delegate that compares it to Connect correctly sees no match, but it only knows it is an event if it checks for Event explicitly. With the new methods, `isUnsolicited` is true, `toRequestSubCommand` gives RequestSubCommand.Unknown, and `answers(RequestSubCommand.Connect)` is false. A response with "2" gives Disconnect. `toRequestSubCommand` gives Disconnect and `answers(RequestSubCommand.Disconnect)` is true.

`answers` needs one deliberate rule: an Unknown or null request never matches. Without it, a response with an unrecognised sub command would map to RequestSubCommand.Unknown and then "answer" a request of Unknown. Treating garbage as a valid reply is the opposite of what the check is for. The guard here is part of the meaning of matching, not a general null defence.

For DeviceStatus the useful questions are whether the reader is connected, whether it is mid-transition, and whether it reported an error. `isConnected` is Connected alone. `isInProgress` covers Connecting, Disconnecting and Searching. I leave Discovered out because it reports a found device during a search rather than naming a state the reader is moving through. `isError` is true only for Error, the "100" code. Unknown means the status code was not recognised, for instance "6" or "10" as the existing `fromString` comment says. I do not want to call that an error the reader reported.

For ErrorCode I add `isSuccess` and `isRetryable`. The second is true only for ReaderBusy, whose own comment says the operation failed because the reader was busy. That is the one code where trying again is meaningful. ReaderError, UnknownSubcommand and WrongSubcommand describe a fault or a malformed request that would simply fail again. These helpers matter mostly wherever the thrown failure is handled, since the delegate path probably only sees Success, but they belong with the enum either way.

Both DeviceStatus and ErrorCode get `getDescription`, returning the sentence that is already in each constant's doc comment, such as "Error in connecting card reader" for Error. Those texts are written for people and are the natural thing to show an operator. Keeping them next to the constants means a new constant cannot be added without seeing where its description goes. The descriptions are switch statements with a fallback return, the same shape as the existing `toRbaString`, so the style stays consistent.

On Result I add thin wrappers: `isSuccess`, `isEvent`, `answers`, `isReaderConnected`, `isInProgress` and `hasSpecificResult`. Each one checks its field for null first and treats an unset field as "not reported". So a Result whose error code was never filled in is not a success, and a missing device status is neither connected nor in progress. `hasSpecificResult` is false for both null and the empty string, because either means the response carried no specific data. I update the constructor comment to say how the helpers treat unset fields. I also update the `specificResult` field comment and the Result class comment.

I am not changing any existing code, conversion, field or visibility. The protected `toRbaString` and `fromString` methods keep their exact mappings. The public fields stay public and writable. The caller that does `new Result(ResponseSubCommand.fromString(...))` compiles and behaves as before. Everything new is additive and public so that delegate implementations, which probably live outside the package, can call it. I also extend the class-level comment, the Delegate comment and the Success comment so they mention the new questions the types can answer.

A test should pin the cross-mapping for every value in both directions. Connect, Disconnect, Search and ConnectionStatus must round-trip through `expectedResponse` and `toRequestSubCommand`. Event and Unknown must map to RequestSubCommand.Unknown, and RequestSubCommand.Unknown must map to ResponseSubCommand.Unknown. `answers` must be false for Event against every request, false for any response against Unknown and against null, and true only on the diagonal. For DeviceStatus, the test should check that Discovered is not in progress, that Unknown is not an error, and that Error from "100" is. For ErrorCode, only ReaderBusy is retryable, and Unknown from "02" is neither success nor retryable.

On the Result side, a freshly constructed Result should be exercised before any other field is set. It must report not success, not connected, not in progress and no specific result, and it must report `isEvent` only if constructed with Event. A second Result with an empty `specificResult` should confirm that `hasSpecificResult` is false. Together these fix the behaviour that delegates will start relying on.

@@ -1,7 +1,10 @@
 package com.alnolix.iConnectEFT;
 
 /**
- * This class provides a delegate and enumerations for connecting card readers.
+ * This class provides a delegate and enumerations for connecting card readers, together with
+ * helpers that let a delegate interpret the Result it receives without comparing raw codes:
+ * whether a response is an unsolicited event or the answer to a given request, what state the
+ * reader is in, and what an error code means.
  */
 
 public class ConnectCardReader {
@@ -14,7 +17,9 @@
     public interface Delegate {
         /**
          * Invoked from ConnectCardReaderProcess.doCallback with a Result built from the current
-         * M42 response.
+         * M42 response. Unsolicited events arrive through the same method, so an implementation
+         * can use Result.isEvent and Result.answers to tell them apart from replies to its own
+         * requests.
          */
         void Delegate(Result connect_card_reader_result);
     }
@@ -33,6 +38,33 @@
         Search,                 /** < Searching after receiving search request  */
         ConnectionStatus,       /** < Connection status after receiving connection status request */
         Unknown;                /** < Unknown command sub command */
+
+        /**
+         * True only for Event, the sub command of messages the card reader sends without a
+         * matching request.
+         */
+        public boolean isUnsolicited() {
+            return this == Event;
+        }
+
+        /**
+         * The request sub command this response answers, found through the shared code. Event
+         * and Unknown have no request counterpart and give RequestSubCommand.Unknown.
+         */
+        public RequestSubCommand toRequestSubCommand() {
+            return RequestSubCommand.fromString(toRbaString());
+        }
+
+        /**
+         * True when this response is the reply to the given request sub command. An Unknown or
+         * null request never matches, so an unrecognised response is not taken as an answer.
+         */
+        public boolean answers(RequestSubCommand request) {
+            if (request == null || request == RequestSubCommand.Unknown) {
+                return false;
+            }
+            return toRequestSubCommand() == request;
+        }
 
         protected String toRbaString() {
             switch (this) {
@@ -83,6 +115,14 @@
         Unknown;                /** < Unknown command sub command */
 
         /**
+         * The response sub command the card reader sends back for this request. Unknown gives
+         * ResponseSubCommand.Unknown; no request ever expects Event.
+         */
+        public ResponseSubCommand expectedResponse() {
+            return ResponseSubCommand.fromString(toRbaString());
+        }
+
+        /**
          * The codes match ResponseSubCommand for the same action; for example, Disconnect is "2"
          * in both. Unknown yields an empty string.
          */
@@ -131,6 +171,58 @@
         Discovered,             /** < A device has been discovered */
         Error,                  /** < Error in connecting card reader */
         Unknown;                /** < Unknown device status */
+
+        /**
+         * True only for Connected.
+         */
+        public boolean isConnected() {
+            return this == Connected;
+        }
+
+        /**
+         * True while the card reader is moving between states: Connecting, Disconnecting and
+         * Searching. Discovered is a report made during a search and is not counted here.
+         */
+        public boolean isInProgress() {
+            switch (this) {
+                case Connecting:
+                case Disconnecting:
+                case Searching:
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True only for Error. Unknown means the status code was not recognised, which is not
+         * the same as the card reader reporting an error.
+         */
+        public boolean isError() {
+            return this == Error;
+        }
+
+        /**
+         * A short text describing the status, suitable for showing to an operator.
+         */
+        public String getDescription() {
+            switch (this) {
+                case Connecting:
+                    return "The card reader is in the process of connecting";
+                case Connected:
+                    return "The card reader is connected";
+                case Disconnected:
+                    return "The card reader is disconnected";
+                case Disconnecting:
+                    return "The card reader is disconnecting";
+                case Searching:
+                    return "The card reader is searching for devices";
+                case Discovered:
+                    return "A device has been discovered";
+                case Error:
+                    return "Error in connecting card reader";
+            }
+            return "Unknown device status";
+        }
 
         protected String toRbaString() {
             switch (this) {
@@ -185,7 +277,8 @@
     public enum ErrorCode {
         /**
          * Success ("00") is the only value Process accepts without throwing. Every other value,
-         * Unknown included, makes it raise ConnectCardReaderProcess.Exception.
+         * Unknown included, makes it raise ConnectCardReaderProcess.Exception. isSuccess reports
+         * the same distinction.
          */
         Success,                /** < Operation was successful */
         ReaderError,            /** < Operation was not successful because of card reader error */
@@ -193,6 +286,40 @@
         UnknownSubcommand,      /** < Operation was not successful because sub command was unknown */
         WrongSubcommand,        /** < Operation was not successful because sub command was invalid */
         Unknown;                /** < Operation was not successful for unknown reason */
+
+        /**
+         * True only for Success.
+         */
+        public boolean isSuccess() {
+            return this == Success;
+        }
+
+        /**
+         * True only for ReaderBusy, the one failure where the same request may succeed if it is
+         * sent again later.
+         */
+        public boolean isRetryable() {
+            return this == ReaderBusy;
+        }
+
+        /**
+         * A short text describing the error code, suitable for showing to an operator.
+         */
+        public String getDescription() {
+            switch (this) {
+                case Success:
+                    return "Operation was successful";
+                case ReaderError:
+                    return "Operation was not successful because of card reader error";
+                case ReaderBusy:
+                    return "Operation was not successful because card reader was busy";
+                case UnknownSubcommand:
+                    return "Operation was not successful because sub command was unknown";
+                case WrongSubcommand:
+                    return "Operation was not successful because sub command was invalid";
+            }
+            return "Operation was not successful for unknown reason";
+        }
 
         protected String toRbaString() {
             switch (this) {
@@ -232,7 +359,9 @@
     }
 
     /**
-     * A container for result data delivered to the Delegate.
+     * A container for result data delivered to the Delegate. Besides the raw fields it answers
+     * the common questions a delegate asks, such as whether the response is an event or the
+     * reply to a request and whether the card reader is connected.
      */
     public static class Result {
         /**
@@ -251,16 +380,60 @@
         public ErrorCode errorCode;
 
         /**
-         * Specific result data returned with the response.
+         * Specific result data returned with the response. It may be null or empty;
+         * hasSpecificResult tells whether any was returned.
          */
         public String specificResult;
 
         /**
          * Only the sub command is set here. The other fields stay null until the caller fills them
-         * from the response.
+         * from the response. The helpers below treat a field that is still null as not reported.
          */
         protected Result(ResponseSubCommand responseSubCommand) {
             this.responseSubCommand = responseSubCommand;
         }
+
+        /**
+         * True when the response carried ErrorCode.Success. A result whose error code has not
+         * been filled in is not treated as a success.
+         */
+        public boolean isSuccess() {
+            return errorCode != null && errorCode.isSuccess();
+        }
+
+        /**
+         * True when the result is an unsolicited event rather than a reply to a request.
+         */
+        public boolean isEvent() {
+            return responseSubCommand != null && responseSubCommand.isUnsolicited();
+        }
+
+        /**
+         * True when the result is the reply to the given request sub command.
+         */
+        public boolean answers(RequestSubCommand request) {
+            return responseSubCommand != null && responseSubCommand.answers(request);
+        }
+
+        /**
+         * True when the reported device status is Connected.
+         */
+        public boolean isReaderConnected() {
+            return deviceStatus != null && deviceStatus.isConnected();
+        }
+
+        /**
+         * True when the reported device status is Connecting, Disconnecting or Searching.
+         */
+        public boolean isInProgress() {
+            return deviceStatus != null && deviceStatus.isInProgress();
+        }
+
+        /**
+         * True when the response carried non-empty specific result data.
+         */
+        public boolean hasSpecificResult() {
+            return specificResult != null && !specificResult.isEmpty();
+        }
     }
 }
